Every timed run in the interval timer tests uses the default 30 s work, 15 s rest and 3 rounds. Values saved from the settings screen are only checked as static figures, and never drive an actual run. Two more things are never exercised: pausing during the 3 s preparation countdown, and times of a minute or more on the timer screen.

A wrong round length after saving custom intervals, a preparation countdown that keeps running while paused, or a broken minutes field would all go unnoticed. The suite should pin these behaviours down at exact times.

The class drives the timer by advancing the paused main looper with run(ms) and then reading the TextViews. The comment above phaseSequenceAndTotalTime says the default run is "prepare 3 s, then work 30 / rest 15 for 3 rounds with no rest after the last: 123 s". As far as I can tell, every test that lets the clock run uses those defaults. The one exception is roundAfterZeroRest. It changes the rest and round count, then checks a single moment, run(33050), labelled "prepare 3 s, work 30 s: work 2". So work length is never something other than 30 s while time passes.

This means a timer that always counts 30 s of work would pass the whole suite. It would do so even after the settings screen had been told 0:20 and the timer screen had shown "00:20" before the start. The presets test shows that the static texts change after a save. It does not show that the countdown uses them.

The second gap is pause during preparation. The existing pause test, visible just above phaseSequenceAndTotalTime, pauses at 3.5 s, after work has begun. It shows that the work and total clocks freeze. The prepare_layout countdown is a separate phase and likely has its own handling. Nothing shows that pausing at 0.5 s holds the "3" and the total, or that resuming finishes only the remaining 2.5 s of preparation.

The third gap is formatting. millis() reads "mm:ss.d" by taking the first two characters as minutes, and its own comment only gives examples under a minute. On the timer screen, every figure checked while the clock runs stays below the default two-minute total. A work or rest of a minute or more is the only way to have the minutes digits of time_round and time_rest read anything but "00".

I keep the change to new tests and two small helpers, and leave the existing tests alone. Rewriting the default-run tests to run on custom values would lose their sound-order checks. The sounds a 20 s work phase would play are not something the current assertions establish, so I do not want to guess them.

The first helper, assertClock(v, id, ms), wraps the repeated assertEquals(ms, millis(text(v, id)), 100). That is the same tolerance the file already uses for running clocks.

The second helper, setIntervals(timer, workMin, workSec, restMin, restSec, roundPos), does several things. It opens the settings screen through intervals(). It turns the work, rest and round wheels through wheels(). It presses save and returns current().getView(), as roundAfterZeroRest does after its save. The round argument is the wheel position, not the count, matching the rule that position p means p + 1 rounds. I place the helper after wheels(), beside the other settings-screen helpers.

customIntervalsDriveTheRun saves 0:20 work, 0:10 rest and 2 rounds, which gives 3 + 40 + 10 = 53 s. It first checks "00:53" on time_total. Then it walks the same kind of timeline as the default test, with 50 ms offsets so that phase edges are not sampled exactly.

At 3.05 s it expects Round 1/2 with about 19.95 s of work. At 23.05 s rest 1 is on: the round is still 1/2, time_round is back at "00:20" and rest shows about 9.95 s. At 33.05 s it expects Round 2/2, rest restored to "00:10" and the total near 53 − 33.05 = 19.95 s. At 52.85 s the last work is still on and the button still reads "Pause". At 53.15 s the run has ended: Start, Round 0/2, the saved "00:20" and "00:53" shown again, and the interval button enabled.

By contrast, a timer ignoring the saved work length would still show Round 1/2 at 23.05 s, with about 9.95 s left of a 30 s work phase. It would fail both the rest check and the round check at 33.05 s.

pauseDuringPreparation starts, waits 0.5 s and pauses. It checks "Resume", then lets 5 s pass. prepare_layout must stay visible, prepare must still read "3", the round must stay "Round 0/3" and the total must be unchanged. played() must be empty, since the default test shows only bell and 60 s pips by 3.5 s, which are work sounds.

After resuming it runs 2.35 s, so 2.85 s of running time in all. Preparation is still on and the round is still 0/3. After another 0.3 s, 3.15 s of running time, the layout is gone and Round 1/3 begins. Work shows about 30 − 0.15 = 29.85 s and the total about 123 − 3.15 = 119.85 s. millis turns a text such as "01:59.8" into 119800, within the 100 ms tolerance.

At 3.55 s of running time, I compare played() with the same two sounds the default test expects at 3.5 s. I keep the sound check away from the very edge of work. I do not want the test to rest on whether both sounds start in the same tick.

If paused time leaked into preparation, the sample at 2.85 s of running time would already show work, because the wall clock there is 7.85 s.

minuteIntervalsOnTimer saves 1:30 work, 1:05 rest and 2 rounds. The screen should show "01:30", "01:05", "Round 0/2" and a total of 3 + 180 + 65 = 248 s, that is "04:08". After 63.05 s, which is 3 s of preparation plus 60.05 s of work, it expects Round 1/2 with about 90 − 60.05 = 29.95 s of work left. It also expects a total of about 248 − 63.05 = 184.95 s, which crosses from four to three minutes on the way. The wheel positions follow the existing examples: work_l 1 and 30 gives "1:30", and rest_l 0 and 10 gives "0:10".

Finally, the file's header describes how runs are checked but says nothing of saved intervals driving a run. I add one sentence there so the description still matches the class.

@@ -4,7 +4,8 @@
  * phase changes, countdown texts and sound starts can be checked at exact times. Each media player
  * created is recorded by a create listener, and played() maps the players back to sound names in
  * creation order. Settings are changed by opening a row's wheel dialog and pressing its Done
- * button. Preset lists are laid out by hand so that their rows exist.
+ * button. Preset lists are laid out by hand so that their rows exist. Runs are checked with the
+ * default intervals and with intervals saved from the settings screen.
  */
 package com.ralvodor.gofitness;
 
@@ -135,6 +136,11 @@
         // Minutes come from the first two characters and seconds with tenths from after the colon:
         // "00:29.5" gives 29500, and "00:30" gives 30000.
         return Long.parseLong(s.substring(0, 2)) * 60000 + (long) (Double.parseDouble(s.substring(3)) * 1000);
+    }
+
+    // Asserts that the clock in view id shows ms, within 100 ms.
+    void assertClock(View v, int id, long ms) {
+        assertEquals(ms, millis(text(v, id)), 100);
     }
 
     @Test
@@ -182,6 +188,41 @@
         assertEquals("00:30", text(v, R.id.time_round));
         assertEquals("02:03", text(v, R.id.time_total));
         assertTrue(v.findViewById(R.id.interval).isEnabled());
+    }
+
+    // Pausing during the preparation countdown freezes it; resuming finishes the rest of the 3 s
+    // before work 1 begins.
+    @Test
+    public void pauseDuringPreparation() {
+        View v = timer();
+        click(v, R.id.start);
+        run(500);
+        click(v, R.id.start);
+        assertEquals("Resume", text(v, R.id.start));
+        String total = text(v, R.id.time_total);
+        run(5000);
+        // Five paused seconds leave the countdown, the round and the total where they were.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.prepare_layout).getVisibility());
+        assertEquals("3", text(v, R.id.prepare));
+        assertEquals("Round 0/3", text(v, R.id.round));
+        assertEquals(total, text(v, R.id.time_total));
+        // Nothing is played before work begins.
+        assertEquals(List.of(), played());
+        click(v, R.id.start);
+        assertEquals("Pause", text(v, R.id.start));
+        run(2350);
+        // 0.5 s before pausing and 2.35 s after make 2.85 s: preparation is still on.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.prepare_layout).getVisibility());
+        assertEquals("Round 0/3", text(v, R.id.round));
+        run(300);
+        // 3.15 s of running time: work 1 has run for 0.15 s.
+        assertEquals(View.GONE, v.findViewById(R.id.prepare_layout).getVisibility());
+        assertEquals("Round 1/3", text(v, R.id.round));
+        assertClock(v, R.id.time_round, 30000 - 150);
+        assertClock(v, R.id.time_total, 123000 - 3150);
+        run(400);
+        // At 3.55 s of running time work 1 has started the same sounds as in an unpaused run.
+        assertEquals(List.of("boxingbell", "clock_pips_60_sek"), played());
     }
 
     // prepare 3 s, then work 30 / rest 15 for 3 rounds with no rest after the last: 123 s.
@@ -254,6 +295,35 @@
         assertEquals("Round 2/2", text(v, R.id.round));
     }
 
+    // Saved intervals of 0:20 work, 0:10 rest and 2 rounds drive the run: 3 + 40 + 10 = 53 s.
+    @Test
+    public void customIntervalsDriveTheRun() {
+        View v = setIntervals(timer(), 0, 20, 0, 10, 1);
+        assertEquals("00:53", text(v, R.id.time_total));
+        click(v, R.id.start);
+        run(3050);
+        assertEquals("Round 1/2", text(v, R.id.round));
+        assertClock(v, R.id.time_round, 20000 - 50);
+        run(20000); // 23.05 s: rest 1
+        assertEquals("Round 1/2", text(v, R.id.round));
+        assertEquals("00:20", text(v, R.id.time_round));
+        assertClock(v, R.id.time_rest, 10000 - 50);
+        run(10000); // 33.05 s: work 2
+        assertEquals("Round 2/2", text(v, R.id.round));
+        assertEquals("00:10", text(v, R.id.time_rest));
+        assertClock(v, R.id.time_total, 53000 - 33050);
+        run(19800); // 52.85 s: last work still on
+        assertEquals("Round 2/2", text(v, R.id.round));
+        assertEquals("Pause", text(v, R.id.start));
+        run(300); // 53.15 s: end of the run
+        assertEquals("Start", text(v, R.id.start));
+        assertEquals("Round 0/2", text(v, R.id.round));
+        // The finished run shows the saved figures again and the settings can be opened.
+        assertEquals("00:20", text(v, R.id.time_round));
+        assertEquals("00:53", text(v, R.id.time_total));
+        assertTrue(v.findViewById(R.id.interval).isEnabled());
+    }
+
     View intervals(View timer) {
         // Returns the settings screen's view after asserting that the interval button opened
         // Intervals_Timer.
@@ -271,6 +341,17 @@
             ((WheelPicker) d.findViewById(R.id.whell2)).setSelectedItemPosition(pos[1]);
         d.findViewById(R.id.s1_2).performClick();
         run(0);
+    }
+
+    // Sets work, rest and the round wheel position on the settings screen, saves, and returns the
+    // timer screen showing the new figures.
+    View setIntervals(View timer, int workMin, int workSec, int restMin, int restSec, int roundPos) {
+        View v = intervals(timer);
+        wheels(v, R.id.work_l, workMin, workSec);
+        wheels(v, R.id.rest_l, restMin, restSec);
+        wheels(v, R.id.round_l, roundPos);
+        click(v, R.id.save);
+        return current().getView();
     }
 
     RecyclerView list(View v) {
@@ -387,6 +468,22 @@
         assertEquals("5", text(v, R.id.round_t));
     }
 
+    // Times of a minute or more fill the minutes field of the timer screen: 1:30 work and 1:05
+    // rest for 2 rounds give 3 + 180 + 65 = 248 s.
+    @Test
+    public void minuteIntervalsOnTimer() {
+        View v = setIntervals(timer(), 1, 30, 1, 5, 1);
+        assertEquals("01:30", text(v, R.id.time_round));
+        assertEquals("01:05", text(v, R.id.time_rest));
+        assertEquals("Round 0/2", text(v, R.id.round));
+        assertEquals("04:08", text(v, R.id.time_total));
+        click(v, R.id.start);
+        run(63050); // prepare 3 s, then 60.05 s of work 1
+        assertEquals("Round 1/2", text(v, R.id.round));
+        assertClock(v, R.id.time_round, 90000 - 60050);
+        assertClock(v, R.id.time_total, 248000 - 63050);
+    }
+
     // Saving a preset identical to a stored one stores nothing new; new ones go on top.
     @Test
     public void presetOrderAndNoDuplicate() {
